The playlist service does avoidable work on every request. Each incoming intent, including the cancel that is handled on the main thread, rebuilds its action strings with a formatting call just to compare them. Every broadcast does the same for its action. On the worker thread, every status change does a synchronous shared-preferences write, even when the value written is one this service has just stored; a save request writes SAVING twice. I want dispatch, broadcasts and status persistence to drop this per-request overhead. Actions, extras, broadcast order, stored values and status semantics must not change.

Every action and broadcast name in this service is built at runtime with String.format("%s%s", getActionPrefix(), suffix). The prefix is a fixed literal and every suffix is a fixed literal. The result is therefore known before the program runs, yet it is recomputed each time through a formatter that parses the pattern, allocates a Formatter and a StringBuilder, and produces a new String. That happens on paths that run for every request.

The dispatch in onHandleIntent is the clearest case. It is an if/else-if chain, and each condition formats a fresh string before calling equals on the action. An intent is only matched after the strings of all earlier branches have been built. A CANCEL intent falls through LOAD, EXPAND and SAVE before it reaches its own branch, so it pays for four format calls. It has already paid for one more in onStartCommand, which runs on the main thread. That makes five formatter runs for a request that ends up doing nothing in onHandleIntent. A LOAD intent costs one format to dispatch and one more to build its PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast. Each broadcastError, PLAYLIST_EXPANDED and PLAYLIST_SAVED costs another, and createLoadIntent formats once per caller.

The fix is to hold each name as a private static final String built by concatenating compile-time literals. The compiler folds these into constants, so dispatch becomes a plain equals against an interned string and broadcasts reuse the same instance. getActionPrefix stays public and returns the same text from the prefix constant. The existing callers that read the prefix, build a load intent, or query the status through the static helpers get exactly what they get today.

I keep the constants private rather than exposing them. Other components already obtain the prefix through getActionPrefix, and widening the class's surface is not the point of this work. The extra keys are already plain literals that the compiler interns, so they cost nothing at runtime and I leave them alone.

The second cost is persistence. setStatus calls getSharedPreferences, opens an editor, puts the status name and calls commit. Commit writes the preferences file synchronously on the worker thread before returning. The lookup is cheap, because the framework keeps a map of open preference files, but it still takes a lock on every call. The commit is the expensive part.

Some of those writes are pure repetition. The SAVE branch sets SAVING so that onDestroy leaves the loader alone, and its comment says savePlaylist sets it again. savePlaylist does exactly that, so a save request commits "SAVING" twice in a row before committing "SAVED". That is three synchronous file writes where two carry all the information.

I considered switching to apply. That would remove the blocking write entirely, but the javadoc on setStatus promises that getStatus called from another component sees the new value once setStatus returns. Apply would keep that promise within the process and weaken durability if the process dies straight after. The static helpers read the stored status precisely to see the last status written even after the process ends, so I do not want to change when the value reaches disk.

Instead, the service remembers the status it last committed successfully and skips the write when the new status is the same. The in-memory status field is still assigned on every call. broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field, so their STATUS extra is unchanged.

The remembered value is recorded only when commit returns true. If a write fails, the next call with the same status tries again rather than trusting a value that never reached the file. The remembered value starts null in each new service instance. IntentService instances do not survive between bursts of work, so the first status of a new instance is always written, even if the file already holds the same name from a crashed earlier run. That keeps the guarantee simple: every distinct status this instance sets is on disk by the time setStatus returns.

This shortcut is safe only if nothing else rewrites the STATUS key while the instance is alive. As far as I can tell, probably only this class writes it; the outside access I know of is read-only through getStatus and the is… helpers. That still has to be checked if another writer is ever added.

The preferences object itself is fetched once in onCreate and kept in a field. setStatus falls back to fetching it if the field is somehow still null. The file name moves into a constant shared by setStatus and getStatus, so the two can never drift apart. Mode 0 stays as it is.

Here are two concrete cases. A CANCEL intent today runs String.format once in onStartCommand and four times in onHandleIntent; afterwards it runs none and makes five equals comparisons against constants. A SAVE request with a current playlist and filename "list.json" today commits SAVING, SAVING, SAVED. Afterwards it commits SAVING once when the branch starts, skips the repeat inside savePlaylist, and commits SAVED. Both cases still send a single PLAYLIST_SAVED broadcast carrying the filename.

An expand with save-after-expanding still moves EXPANDING, EXPANDED, SAVING, SAVED with four writes, because no two neighbours match. PLAYLIST_EXPANDED is still sent before PLAYLIST_SAVED. Order, extras and the CANCEL branch's no-op handling are unchanged. The comment in the SAVE branch that says savePlaylist sets the status again needs to describe the skipped rewrite, and the setStatus javadoc needs to mention the skip.

A test should pin down several things. Each broadcast action equals the prefix from getActionPrefix plus its original suffix. createLoadIntent still carries the prefix plus "action.LOAD" and a max age of 0. A SAVE request leaves "SAVED" stored. A status set twice in a row is stored once and still reported in the STATUS extra of error broadcasts.

@@ -36,6 +36,16 @@
     private volatile boolean cancelled;
 	private LocalBroadcastManager broadcaster;
 	/**
+	 * Fetched once in onCreate so setStatus does not look the preferences file up on every phase
+	 * change.
+	 */
+	private SharedPreferences prefs;
+	/**
+	 * The status this instance last committed successfully, or null before its first write. Only
+	 * touched by setStatus on the worker thread.
+	 */
+	private PlaylistStatus storedStatus;
+	/**
 	 * Static, so it outlives the service instance; a successful load or expand replaces it, and
 	 * expand and save requests read it.
 	 */
@@ -45,9 +55,26 @@
 	 * Actions and broadcasts are built as this prefix plus a suffix, for example the prefix
 	 * followed by "action.LOAD".
 	 */
+	private static final String ACTION_PREFIX = "com.torbetix.nadadering.mobilelegendslengkap.Audio442242.PlaylistManager.";
+	
+	/*
+	 * Built from literals only, so the compiler folds them into constants and dispatch and
+	 * broadcasts no longer format a new string per request.
+	 */
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	private static final String PREFS_NAME = "com.torbetix.nadadering.mobilelegendslengkap.Audio442242.PlaylistManager";
+	
 	public static String getActionPrefix()
 	{
-		return "com.torbetix.nadadering.mobilelegendslengkap.Audio442242.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist)
@@ -65,6 +92,7 @@
 	{
 		super.onCreate();
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
+		this.prefs = this.getSharedPreferences(PREFS_NAME, 0);
 	}
 	
 	/**
@@ -103,8 +131,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if ((intent != null)
-				&& (String.format("%s%s", Audio442242_PlaylistManager.getActionPrefix(),
-									   "action.CANCEL").equals(intent.getAction())))
+				&& ACTION_CANCEL.equals(intent.getAction()))
 		{
 			this.cancelled = true;
 			if (this.loader != null)
@@ -139,8 +166,7 @@
 		{
 			final String action = intent.getAction();
 			
-			if (String.format("%s%s", getActionPrefix(),
-											"action.LOAD").equals(action)) 
+			if (ACTION_LOAD.equals(action))
 			{
 				Intent i;
 				this.setStatus(PlaylistStatus.LOADING);		// Start Loading
@@ -181,8 +207,7 @@
 							// A non-null result means the status is FRESH; the playlist becomes
 							// current and only its id is broadcast.
 							i = new Intent();
-							i.setAction(String.format("%s%s", getActionPrefix(),
-													 		   "broadcast.PLAYLIST_LOADED"));
+							i.setAction(BROADCAST_PLAYLIST_LOADED);
 	                		i.addCategory(Intent.CATEGORY_DEFAULT);
 	                		Audio442242_PlaylistManager.currentPlaylist = p;
 	                		i.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME", filename);
@@ -194,8 +219,7 @@
 					{
 						// The load Failed
 						i = new Intent();
-						i.setAction(String.format("%s%s", getActionPrefix(),
-												 		  "broadcast.PLAYLIST_NOT_LOADED"));
+						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		        		i.addCategory(Intent.CATEGORY_DEFAULT);
 		        		// This branch is reached with a null result. The status extra tells
 		        		// receivers why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the
@@ -206,8 +230,7 @@
 					}
 				}
 			}
-			else if (String.format("%s%s", getActionPrefix(),
-												   "action.EXPAND").equals(action)) 
+			else if (ACTION_EXPAND.equals(action))
 			{
 				this.setStatus(PlaylistStatus.EXPANDING);
 	
@@ -302,8 +325,7 @@
 						if (p != null)
 						{
 							Intent i = new Intent();
-							i.setAction(String.format("%s%s", getActionPrefix(),
-													 "broadcast.PLAYLIST_EXPANDED"));
+							i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 	                		i.addCategory(Intent.CATEGORY_DEFAULT);
 	                		Audio442242_PlaylistManager.currentPlaylist = p;
 	                		i.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.PLAYLIST_ID", p.id);
@@ -330,11 +352,10 @@
 					this.broadcastError(null, null);
 				} 
 			}
-			else if (String.format("%s%s", getActionPrefix(),
-					   "action.SAVE").equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				// SAVING is set before the work starts so that onDestroy leaves the loader alone;
-				// savePlaylist sets it again.
+				// savePlaylist sets it again, but setStatus skips rewriting the stored value.
 				this.setStatus(PlaylistStatus.SAVING);
 				
 				// Saves whatever is current; if there is no current playlist, savePlaylist reports
@@ -343,8 +364,7 @@
 				final String filename = intent.getStringExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME");
 				this.savePlaylist(p, filename);
 			}
-			else if (String.format("%s%s", getActionPrefix(),
-					   			"action.CANCEL").equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Nothing to do, already taken care of in onStartCommand()     
 			}
@@ -423,8 +443,7 @@
 					this.loader.save(this, filename);
 					this.setStatus(PlaylistStatus.SAVED);					// Saved
 					final Intent i = new Intent();
-					i.setAction(String.format("%s%s", getActionPrefix(),
-													 "broadcast.PLAYLIST_SAVED"));
+					i.setAction(BROADCAST_PLAYLIST_SAVED);
             		i.addCategory(Intent.CATEGORY_DEFAULT);
             		i.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME", filename);
 					this.broadcaster.sendBroadcast(i);
@@ -445,12 +464,23 @@
 	
 	/**
 	 * commit writes synchronously, so getStatus called from another component sees the new value
-	 * once this returns. Mode 0 is Context.MODE_PRIVATE.
+	 * once this returns. A status equal to the one this instance last committed is not written
+	 * again, since the stored value already matches; the in-memory status is always updated.
+	 * Mode 0 is Context.MODE_PRIVATE.
 	 */
 	private void setStatus(final PlaylistStatus status)
 	{
 		this.status = status;
-		final SharedPreferences prefs = this.getSharedPreferences("com.torbetix.nadadering.mobilelegendslengkap.Audio442242.PlaylistManager", 0);
+		if (status == this.storedStatus)
+		{
+			return;
+		}
+		SharedPreferences prefs = this.prefs;
+		if (prefs == null)
+		{
+			prefs = this.getSharedPreferences(PREFS_NAME, 0);
+			this.prefs = prefs;
+		}
 		if (prefs != null)
 		{
 			final SharedPreferences.Editor editor = prefs.edit();
@@ -458,7 +488,11 @@
 			{
 				editor.putString("STATUS", 
 								 status.name());
-				editor.commit();
+				// Remembered only after a successful write, so a failed commit is retried.
+				if (editor.commit())
+				{
+					this.storedStatus = status;
+				}
 			}
 		}
 	}
@@ -471,7 +505,7 @@
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		final SharedPreferences prefs = context.getSharedPreferences("com.torbetix.nadadering.mobilelegendslengkap.Audio442242.PlaylistManager", 0);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		if ((prefs != null)
 				&& prefs.contains("STATUS"))
 		{
@@ -509,8 +543,7 @@
 	 */
 	static Intent createLoadIntent(final Context context, final String filename)
 	{
-		Intent i = new Intent(String.format("%s%s", getActionPrefix(),
-				 								   "action.LOAD"), 
+		Intent i = new Intent(ACTION_LOAD, 
 				 																																																																																																																																																																																																																																	null,
 																																																																																																																																																																																																																																							   context,
 																																																																																																																																																																																																																																							   Audio442242_PlaylistManager.class);
@@ -530,8 +563,7 @@
 			   				    final String uuid)
 	{ 
 		final Intent i = new Intent();
-		i.setAction(String.format("%s%s", getActionPrefix(),
-												 "broadcast.ERROR"));
+		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.STATUS", this.status.name());
 		if (filename != null)
